The onboarding tests repeat the same setup by hand. Every test that starts past the language screen spells out the chain of step flags itself, and the later the screen, the longer the chain. The permission tests each copy all three flags. A typo or a missing step in one of these lists would quietly start the test on the wrong screen. The one-second looper wait and the "view shows this string resource" check are also written out in full each time. I want the step order written down once and the tests to read by intent, with every check kept exactly as strict as it is now.

The tests reach a screen by calling launchWith with the Prefs flags of every earlier step, then StartApp.launch. The class comment already says the flags are cumulative: no flag gives the language screen, "first_language" the intro, adding "set_intro" the welcome screen, and adding "set_welcome" the permission screen. The tests still spell that order out in each call. The intro test passes one flag and the welcome test passes two. Both permission tests pass all three and wrap the call over two lines to fit them. The order is a fact about the flow, but it lives only in prose and in these scattered literals.

The weakness is practical. If someone drops "set_intro" from one of the permission calls, the app probably launches the welcome screen instead, and the test fails with a ClassCastException on the cast. That points at the cast, not at the missing flag. I would rather have one ordered table of step flags and a launcher that marks the first n of them done. The tests then say "after three steps" instead of repeating the chain.

I keep launchWith as it is. It is package-visible and other tests may use it, and the language test's bare launchWith() already reads as "nothing done". The new launchAfter(int stepsDone) copies the first stepsDone entries of a STEPS array with System.arraycopy and hands them to launchWith. That way Prefs.setFlag is still called from one place only. With arraycopy I need no new import for Arrays.

Two examples. launchAfter(2) builds the array {"first_language", "set_intro"}, which is exactly what the welcome test passes today, so it still starts on WelcomeActivity. launchAfter(3) builds all three flags, the same array both permission tests pass now. launchAfter(0) would give an empty array, the same as launchWith(). A count above three makes arraycopy throw an index exception. That is the right answer, because there is no fourth step flag to set. The flags that the screens themselves save, such as "set_intro" checked through Prefs.getFlag, stay as literals in the assertions. Those literals check what the app writes, and tying them to the table would make the check depend on the test's own data.

The second repetition is the looper wait. The intro test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice: once to let the ad's progress group hide, and once to let the fake drag settle. There is already an idle() helper for the plain case. A matching idleSeconds(long) next to the other helpers makes the two waits read the same way, and Duration stays in use inside it.

The third is the text check. The intro test compares the button text against getString(R.string.tv_start) and later against getString(R.string.tv_next). The permission test compares tvPermissionStatus against getString(R.string.tv_permission_is_allowed). Each time it is assertEquals(activity.getString(id), view.getText().toString()). An assertText(Activity, int, TextView) helper keeps that exact comparison. I resolve the string through the activity, as today, and not through view.getContext(). The activity is what carries the applied locale, and I do not want the check to start depending on how the view's context is wrapped. This needs an import of android.widget.TextView. The button and the status label are both TextViews: getCurrentTextColor is already called on the label, and buttons extend TextView. The Spanish "Siguiente" check stays a literal on purpose, because it tests the locale, not a resource lookup.

There are other candidates I leave alone. The language test reads getNextStartedActivity directly instead of using next(), because it needs the Intent to pass to StartApp.start, not the class name. Folding that in would change what the helper returns. The grant test compares a color, not a text, so assertText does not apply there.

Every assertion keeps its expected value and its order. The intro test still checks the VISIBLE-then-GONE progress group around a one-second wait. It still checks that currentPosition is 0 and that the label is back to tv_next after the drag settles for one second. The permission test still checks the allowed text after the fourth round. Only the way these values are written changes, so nothing gets looser. A misspelt or skipped step in setup that goes through launchAfter becomes impossible, because its only input is a count.

The class comment has to follow. It now says that launchWith sets flags before StartApp.launch, and that stays true. I add that launchAfter sets the first n of STEPS and reflow the sentence. The sentence that lists which flag leads to which screen stays, because STEPS encodes exactly that list. The comments inside the intro test about the two pages, the ad fragment and the swipe back remain accurate, since the behaviour they describe does not change.

To make sure the refactor holds, I need each launchAfter call to land on the same class the cast expects. Index 1 should give IntroActivity, 2 WelcomeActivity and 3 FirstPermissionActivity. If the table ever drifts out of order, the casts fail at once, which is the signal I want. The helpers add no new behaviour of their own to test. Their correctness shows in every existing assertion still passing with the same values.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-run flow: the language screen, the intro pager, the welcome choices and the
- * first permission screen. launchWith sets Prefs flags before StartApp.launch, so each test starts
- * at the screen after the steps it marks done: no flag gives the language screen, "first_language"
- * the intro, with "set_intro" the welcome screen, and with "set_welcome" the permission screen.
+ * first permission screen. launchWith sets Prefs flags before StartApp.launch, and launchAfter
+ * sets the first n of STEPS, so each test starts at the screen after the steps it marks done:
+ * no flag gives the language screen, "first_language" the intro, with "set_intro" the welcome
+ * screen, and with "set_welcome" the permission screen.
  * Each test checks what its screen saves (the language key or the next flag) and which screen it
  * starts next. The fixed screen qualifiers give the views a definite size, which the fake drag
  * scales by.
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,25 @@
             Prefs.setFlag(flag);
         }
         return StartApp.launch();
+    }
+
+    /** The flags the onboarding steps save once done, in the order the steps run. */
+    static final String[] STEPS = {"first_language", "set_intro", "set_welcome"};
+
+    /** Launches with the first {@code stepsDone} steps marked done, i.e. at the screen after them. */
+    static Activity launchAfter(int stepsDone) throws Exception {
+        String[] flags = new String[stepsDone];
+        System.arraycopy(STEPS, 0, flags, 0, stepsDone);
+        return launchWith(flags);
+    }
+
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the view shows the activity's string for {@code resId}. */
+    static void assertText(Activity activity, int resId, TextView view) {
+        assertEquals(activity.getString(resId), view.getText().toString());
     }
 
     @Test
@@ -94,7 +115,7 @@
 
     @Test
     public void introMovesByNextAndSwipeShowsTheAdPageAndTheLastNextOpensWelcome() throws Exception {
-        IntroActivity intro = (IntroActivity) launchWith("first_language");
+        IntroActivity intro = (IntroActivity) launchAfter(1);
         ViewPager2 pager = intro.binding.viewPager;
         // Two pages: Next moves to the second, relabels the button to start and shows the ad
         // fragment with its progress group, which is hidden after a second of looper time.
@@ -102,10 +123,10 @@
         intro.binding.btnNext.performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(intro.getString(R.string.tv_start), intro.binding.btnNext.getText().toString());
+        assertText(intro, R.string.tv_start, intro.binding.btnNext);
         IntroAdsFragment ad = (IntroAdsFragment) intro.getSupportFragmentManager().findFragmentById(R.id.adContainer);
         assertEquals(View.VISIBLE, ad.binding.groupProgress.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(View.GONE, ad.binding.groupProgress.getVisibility());
         // Tapping the ad image removes its fragment from the container.
         ad.binding.imageView.performClick();
@@ -116,9 +137,9 @@
         pager.beginFakeDrag();
         pager.fakeDragBy(pager.getWidth() * 0.8f);
         pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(0, intro.currentPosition);
-        assertEquals(intro.getString(R.string.tv_next), intro.binding.btnNext.getText().toString());
+        assertText(intro, R.string.tv_next, intro.binding.btnNext);
         intro.binding.btnNext.performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
@@ -139,7 +160,7 @@
 
     @Test
     public void welcomeTogglesItemsConfirmsOnlyWithAChoiceAndLogsEachChoice() throws Exception {
-        WelcomeActivity welcome = (WelcomeActivity) launchWith("first_language", "set_intro");
+        WelcomeActivity welcome = (WelcomeActivity) launchAfter(2);
         RecyclerView list = welcome.binding.recyclerView;
         WelcomeAdapter adapter = (WelcomeAdapter) list.getAdapter();
         // Seven choices; confirm is enabled only while at least one is selected, and a second tap
@@ -187,8 +208,7 @@
 
     @Test
     public void permissionDenialsPastTheLimitOpenSettingsWhoseGrantIsCheckedOnReturn() throws Exception {
-        FirstPermissionActivity screen =
-                (FirstPermissionActivity) launchWith("first_language", "set_intro", "set_welcome");
+        FirstPermissionActivity screen = (FirstPermissionActivity) launchAfter(3);
         SwitchCompat permissionSwitch = screen.binding.permissionLayout.permissionSwitch;
         // The first two denials only leave the switch off; from the third on, the screen opens
         // this package's settings page, whose scheme-specific part is the package name.
@@ -214,7 +234,7 @@
         }
         // Once granted, the switch is disabled and the status text reads allowed.
         assertFalse(permissionSwitch.isEnabled());
-        assertEquals(screen.getString(R.string.tv_permission_is_allowed), screen.binding.tvPermissionStatus.getText().toString());
+        assertText(screen, R.string.tv_permission_is_allowed, screen.binding.tvPermissionStatus);
 
         // Continue starts the home screen and finishes this one.
         screen.binding.btnContinue.performClick();
@@ -224,8 +244,7 @@
 
     @Test
     public void aGrantFromTheDialogSetsTheFlagAndShowsAllowed() throws Exception {
-        FirstPermissionActivity screen =
-                (FirstPermissionActivity) launchWith("first_language", "set_intro", "set_welcome");
+        FirstPermissionActivity screen = (FirstPermissionActivity) launchAfter(3);
         screen.binding.permissionLayout.permissionSwitch.performClick();
         // A grant straight from the dialog sets the flag, disables the switch and colors the
         // status text blue.
